The accelerometer provider already recognises every single step, but all a caller ever learns is that the state changed to walking or standing. Positioning code that wants to know how far or how fast someone walks has nothing to work with. Let callers read the number of steps since the provider began listening, and the current pace in steps per minute. The count should survive a stop and start over on the next listening run. The pace should be zero when none is known: fewer than two recent steps, over two seconds without one, or after stopping. Existing readings must stay as they are.

The detection in processEvent already does the hard part. Its comment says what a step needs: a swing a2 above two thirds of the previous one and below three times it, with the last accepted turning point not of the other kind. When ac1, ac2 and ac3 all hold, the code clears stillCount and checks whether motionState is already Walking. So the step is known at exactly that point, and then the knowledge is dropped.

The effect is easy to see with numbers. Take a previous swing of 6 followed by one of 9, the pair the comment itself uses, while motionState is already Walking. The swing is accepted, stillCount becomes 0, and because the state does not differ there is no new state to announce. Someone who takes ten accepted steps in a row looks the same from outside as someone who takes one. With the new lines the same swing of 9 also raises stepCount by one, so those ten steps read as ten.

I want the count to hang on the accepted branch and not on the readings. The header comment says emit() thins state changes by sampleRate, so anything derived from dispatched readings would lose information twice: once because only changes are announced, and again because some of those are skipped. Counting where the swing is accepted is independent of both. It also means I leave the readings themselves alone, which matters because whoever receives MotionStateReading objects today should see no difference.

Within that branch the position matters a little. I record the step first, before the motionState check that can lead to a Walking reading. A listener that reacts to that reading by asking for the count then finds the step that caused it already included. Recording it at the end of the branch would give such a listener a total that is one short, which is an annoying thing to discover later.

A bare count would be enough for distance, but not for speed. A caller could poll the count and divide by its own clock, yet it would then measure its polling rhythm as much as the walking. The provider has the better source, because each SensorEvent carries a timestamp in nanoseconds. I therefore keep the times of the latest five steps in a small ring and compute the pace from the span between the oldest and the newest. Five times give four intervals, which smooths the unevenness between left and right foot while still following a change of speed within a few steps.

With steps at 10.0, 10.5, 11.0 and 11.5 seconds there are three intervals over 1.5 seconds, which is 120 steps per minute. A fifth at 12.0 gives four intervals over 2.0 seconds, again 120. When a sixth arrives at 12.4, its slot is the one that held 10.0, so the span runs from 10.5 to 12.4 and the pace becomes about 126. A single step yields zero, since one point in time has no interval.

Pauses need care, because averaging across one would report a crawl that never took place. If the next step after 12.4 comes at 20.0, the gap is 7.6 seconds, above the two-second limit, so a new run begins and the pace is zero until its second step. A step at 20.6 then gives 100. A gap of exactly two seconds still belongs to the run, as the comparison is strictly greater. Two seconds corresponds to 30 steps per minute, which is slower than ordinary walking, so I do not expect the limit to cut real walks apart.

The pace must also fade when the person simply stops, with no later step to reveal the gap. For that I store the timestamp of every sample at the top of processEvent and compare it with the newest step when the pace is read. Asking a system clock would look simpler, but I would have to rely on the sensor timestamps sharing that clock's base, and that is not something I trust on every device. Comparing two values from the same sensor avoids the question.

Stopping is the one case the sample time cannot cover, since it freezes when samples cease. Without further action the pace would stay at its last value indefinitely. So stop() ends the current run, which makes the pace zero at once, while stepCount is deliberately left alone: reading the total after the walk is over is probably the most common use. Even a stray sample arriving late could at most begin a run of one step, which still reads as zero.

The new total has to begin afresh with each listening run, and reset() is the natural place, as it already clears sampleCount and stillCount along with the motion state. The run length and last sample time go back to zero there too. The ring of step times needs no clearing, because the run length decides which slots are valid. The header comment describes what the class reports, so it should mention the step count and pace as well.

There is a limit I accept and state in the comment. After a reset the previous swing is 0, so the first large swing fails the comparison and goes uncounted; the total can begin slightly low. Correcting that would mean changing the acceptance rule, and with it the moment Walking is announced, which is outside what is wanted here. Equally, an isolated bump that passes the rule counts as a step, just as it already counts toward walking. I also ask that the pace be read on the thread delivering samples, because it combines several fields that are not locked.

Tests should pin the total rising once for each accepted swing and not for a rejected one, such as 20 after 6. They should check the pace for two, five and six steps so that the ring wraps, both sides of the two-second limit, and the fade to zero when samples continue without steps. One more should confirm that stop() zeroes the pace but keeps the total, and that the sequence of state readings is unchanged for the same samples.

@@ -4,7 +4,8 @@
  * start() to have run first because reset() allocates the arrays it indexes. processEvent reduces
  * a sample to one value, finds where that value turns, and judges the swing between turning
  * points. emit() then thins the resulting state changes by sampleRate before dispatchReading
- * passes them on.
+ * passes them on. Each accepted swing is also recorded as a step, whatever the sampleRate;
+ * getStepCount() and getCadence() expose the total and the current pace.
  */
 package com.bramerel.positioning.positioning;
 
@@ -39,6 +40,17 @@
     public int lastPeak;
     public int stillCount;
     public int sampleCount;
+
+    // step tracking
+    // number of latest steps the pace is averaged over
+    public static final int CADENCE_STEPS = 5;
+    // longest pause between two steps of the same run, in nanoseconds
+    public static final long MAX_STEP_GAP = 2000000000L;
+    public int stepCount;
+    // steps in the current run; step n of a run (from 0) is timed in slot n % CADENCE_STEPS
+    public int runSteps;
+    public final long[] stepTimes = new long[CADENCE_STEPS];
+    public long lastSampleTime;
 
     public AccelerometerProvider(Context context, int sampleRate) {
         this.context = context;
@@ -68,6 +80,39 @@
         return sensorType;
     }
 
+    /**
+     * Steps recognised since the provider last began listening for samples. Every accepted step
+     * counts, whatever the sample rate, and a step that leads to a Walking reading is included
+     * before that reading goes out. The total stays readable after stop() and begins again at zero
+     * with the next start that registers for samples.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Current walking pace in steps per minute, averaged over at most the latest CADENCE_STEPS
+     * steps. It is 0 while no pace is known: before the second step of a run, once the samples
+     * show more than MAX_STEP_GAP without a step, and after stop(). Read it on the thread that
+     * delivers the samples.
+     */
+    public float getCadence() {
+        if (runSteps < 2) {
+            return 0;
+        }
+
+        int last = runSteps - 1;
+        long newest = stepTimes[last % CADENCE_STEPS];
+        if (lastSampleTime - newest > MAX_STEP_GAP) {
+            return 0;
+        }
+
+        int intervals = Math.min(last, CADENCE_STEPS - 1);
+        long oldest = stepTimes[(last - intervals) % CADENCE_STEPS];
+        // 60e9 nanoseconds make a minute
+        return intervals * 60e9f / (newest - oldest);
+    }
+
     @Override
     public void start() {
         running = true;
@@ -87,6 +132,8 @@
     @Override
     public void stop() {
         running = false;
+        // without samples the pace would freeze at its last value; the step total is kept
+        runSteps = 0;
         if (accelerometer != null) {
             sensorManager.unregisterListener(eventListener, accelerometer);
         }
@@ -115,7 +162,23 @@
         return instance;
     }
 
+    /**
+     * Counts one step at the given sensor time in nanoseconds. After a pause longer than
+     * MAX_STEP_GAP a new run begins, so the pause itself never enters the pace.
+     */
+    public final void recordStep(long timestamp) {
+        stepCount++;
+
+        if (runSteps > 0
+                && timestamp - stepTimes[(runSteps - 1) % CADENCE_STEPS] > MAX_STEP_GAP) {
+            runSteps = 0;
+        }
+        stepTimes[runSteps % CADENCE_STEPS] = timestamp;
+        runSteps++;
+    }
+
     public final void processEvent(SensorEvent event) {
+        lastSampleTime = event.timestamp;
 
         float[] acc = event.values;
 
@@ -162,8 +225,10 @@
                 // A step needs a2 above two thirds of the previous swing and below three times it,
                 // and the last accepted turning point must not be of the other kind. After a swing
                 // of 6, a2 = 9 passes (9 > 4, 6 > 3) and a2 = 20 fails (6 > 6.67 is false). After
-                // reset the previous swing is 0, so the first large swing fails.
+                // reset the previous swing is 0, so the first large swing fails and goes uncounted.
                 if (ac1 && ac2 && ac3) {
+                    // before emit, so that a listener already finds this step in the total
+                    recordStep(event.timestamp);
 
                     stillCount = 0;
                     if (motionState != MovementState.Walking) {
@@ -213,6 +278,9 @@
         lastPeak = -1;
         motionState = null;
         sampleCount = 0;
+        stepCount = 0;
+        runSteps = 0;
+        lastSampleTime = 0;
         stillCount = 0;
         signs = new float[6];
         peaks = new float[][]{new float[6], new float[6]};
